The disk cache's file limit only takes effect when the cache is initialized. While the app is running, every newly recorded image adds to the count and nothing is removed, so a long session can leave far more files on disk than the configured maximum. Owners of a cache should be able to ask, when creating it, for the limit to hold during use as well, with the oldest files going first and the file just recorded always kept. Caches that do not ask for this must behave exactly as they do now.

The limit lives in one spot today. Inside trimToLimit, once the index is reconciled, the code compares maxCount with orderedKeys.size() and, if the count has reached the limit, walks from the tail deleting the oldest half. That runs as part of initialization. The other way the list grows is touch, which puts the path at index 0 with the current time and stops there. Nothing in touch looks at maxCount.

So the limit holds at start and then drifts. Take maxCount 100 with 99 indexed paths. Touching a new path gives 100 keys and deletes nothing; the next gives 101, and after two hundred new images there are 299. Those files stay until the cache is initialized again. For a thumbnail cache browsed for a long time, that makes the maximum more of a start-up cleanup threshold than a maximum.

ImageCache creates this object with a directory and a count, calls initialize and saveIndex on it, and calls touch with a path from two places. I can't assume that every one of those touch calls runs where deleting dozens of files is acceptable; some may well be on a thread that draws. That is my main reason for making this a choice at construction instead of switching it on for everybody. The two-argument constructor stays and passes false, so existing construction compiles and no touch starts deleting files for it.

I prefer a constructor argument to a setter. The constructor ends by calling initialize, and the neighbouring setting, maxCount, is a final field fixed at the same moment. A final trimOnTouch next to it needs no extra synchronization, and the cache never changes policy halfway through a session. The flag is assigned before initialize runs, which falls out naturally from placing it beside maxCount.

The other tempting route is to have touch call trimToLimit directly. That does too much: it starts with scanFiles, and may sort every timestamp, before it gets to the limit. Doing that for every recorded image is wasteful when touch already keeps orderedKeys in the right order. What I want to share is only the deletion step, so I move it into a private method, trimOldestHalf, which both trimToLimit and touch use. The comparison moves with it, so the two paths cannot disagree about when the limit is reached.

I keep the rule of deleting half rather than evicting a single file per new image. With single eviction, a full cache would pay for a delete on every new path, and for an index write as well if I want the index kept current. Deleting half spreads that cost. With maxCount 100 and the option on, the touch that makes 100 keys removes indices 99 down to 50 and leaves 50, so another 50 new paths are needed before the next round. A smaller case is easy to check by hand: maxCount 5 with four keys, then one new path, gives five keys, a freecount of 2, deletions at indices 4 and 3, and three keys left. Under the present lines the same touch leaves all five.

Touching a path that is already indexed should never delete anything. It only reorders, so the count does not change, and a plain cache hit is the worst moment to do disk work. I therefore trim only when the path was absent from timestamps. One consequence is worth accepting: if initialization starts from a directory well above the limit and halving it once still leaves too many, the excess waits for the next new path. With 300 files and a limit of 100, start-up leaves 150, the next new path makes 151 and frees 75, leaving 76.

The newly touched path is safe by construction. It sits at index 0, and the loop condition i > 0 never reaches it. That also covers tiny limits. With maxCount 1 and one key present, a second path makes two keys, freecount is 1, and only index 1 goes. With an empty list and the same limit, the first path makes one key, freecount is 0 and nothing is deleted. For that reason the shared method reports whether it really freed anything, not merely whether the limit was reached.

The counter needs attention too. The deletion step subtracts sizeOf from totalSize for each path, but touch never adds anything for a new one. That hardly matters while deletion happens only after a fresh scan. Once touch can trigger deletions repeatedly, subtraction without addition would pull the counter down and eventually below zero. So touch adds sizeOf(uri) for a path it has not seen, whether or not the option is on, which matches the field's own description as a sum over indexed files.

After a trim in touch I save the index, as trimToLimit does, and likewise once the lock is released. Otherwise the stored index would keep naming deleted files until somebody saves it. Loading probably copes with such entries, but there is no reason to lean on that when the write happens only once per round of deletions. Touches that delete nothing do not write.

The deletion itself runs while the timestamps lock is held, as it does in trimToLimit. That keeps the map and the list consistent for other threads, at the price of making a concurrent touch wait during a trim. I state in the comments that the calling thread does the deleting, so whoever turns the option on can judge where they call from.

Tests should use a temporary directory with real files. With the option on and a limit of 5, the fifth new path should leave the three most recent files and remove the two oldest. Touching an old path first should protect it, and re-touching known paths should delete nothing. With the two-argument constructor, going past the limit through touch should leave every file in place, and a later initialize should still halve the cache as it does now.

@@ -3,7 +3,8 @@
  * last-use time. initialize clears state and reloads the index from .dirinfo. trimToLimit then
  * scans the directory, rebuilds the newest-first orderedKeys list if unindexed files appeared,
  * deletes the oldest half once the count reaches maxCount, and saves the index. touch moves a path
- * to the front with the current time, and saveIndex writes the order back through a temporary
+ * to the front with the current time and, if trimOnTouch is set, applies the same limit when the
+ * path is new. saveIndex writes the order back through a temporary
  * file. Index state is guarded by the timestamps lock, and touch and saveIndex do nothing until
  * trimToLimit sets indexLoaded.
  */
@@ -34,6 +35,11 @@
     private final int maxCount;
 
     /**
+     * When true, touch also enforces maxCount; when false, only initialize does.
+     */
+    private final boolean trimOnTouch;
+
+    /**
      * Sum of sizeOf over indexed files; since sizeOf returns 1, it is a file count.
      */
     private final AtomicLong totalSize; // 当前缓存文件个数
@@ -66,16 +72,28 @@
 
     }
     /**
-     * Paths ordered from newest (index 0) to oldest; trimToLimit deletes from the end.
+     * Paths ordered from newest (index 0) to oldest; trimOldestHalf deletes from the end.
      */
     private ArrayList<String> orderedKeys = new ArrayList<String>();
     private boolean indexLoaded = false;
 
     protected File cacheDir;
 
+    /**
+     * Creates a cache whose limit is enforced only by initialize.
+     */
     public ImageCacheCountLimitedDiskCacheLRU(File cacheDir, int maxCount) {
+        this(cacheDir, maxCount, false);
+    }
+
+    /**
+     * @param trimOnTouch true to enforce maxCount during use as well: a touch with a new path that
+     *                    reaches the limit deletes the oldest half on the calling thread
+     */
+    public ImageCacheCountLimitedDiskCacheLRU(File cacheDir, int maxCount, boolean trimOnTouch) {
         this.cacheDir = cacheDir;
         this.maxCount = maxCount;
+        this.trimOnTouch = trimOnTouch;
         totalSize = new AtomicLong();
         initialize();
     }
@@ -174,24 +192,36 @@
                 }
                 tmpList.clear();
             }
-            // 缓存数目达到上限时，删除最旧的一半
-            if (maxCount <= orderedKeys.size()) {
-                // Example: maxCount 100 with 100 keys gives freecount 50, deleting indices 99 down
-                // to 50; the condition i > 0 always spares index 0.
-                int freecount = orderedKeys.size() / 2;
-                for (int i = orderedKeys.size() - 1; i > 0 && freecount > 0; --i, freecount--) {
-                    FileUtil.deleteFile(orderedKeys.get(i));
-                    timestamps.remove(orderedKeys.get(i));
-                    totalSize.set(totalSize.get() - sizeOf(orderedKeys.get(i)));
-                    // Removing from the tail keeps the lower indices valid for the next step.
-                    orderedKeys.remove(i);
-                }
-            }
+            trimOldestHalf();
             // Set here, so touch and saveIndex start working only after a full initialize.
             indexLoaded = true;
         }
         // Called outside the lock; saveIndex takes the lock again itself.
         saveIndex();
+    }
+
+    /**
+     * 缓存数目达到上限时，删除最旧的一半
+     * The caller must hold the timestamps lock.
+     *
+     * @return true if at least one entry was deleted
+     */
+    private boolean trimOldestHalf() {
+        boolean trimmed = false;
+        if (maxCount <= orderedKeys.size()) {
+            // Example: maxCount 100 with 100 keys gives freecount 50, deleting indices 99 down
+            // to 50; the condition i > 0 always spares index 0.
+            int freecount = orderedKeys.size() / 2;
+            for (int i = orderedKeys.size() - 1; i > 0 && freecount > 0; --i, freecount--) {
+                FileUtil.deleteFile(orderedKeys.get(i));
+                timestamps.remove(orderedKeys.get(i));
+                totalSize.set(totalSize.get() - sizeOf(orderedKeys.get(i)));
+                // Removing from the tail keeps the lower indices valid for the next step.
+                orderedKeys.remove(i);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     private void clearState() {
@@ -257,14 +287,26 @@
         // Calls made before initialize completes are dropped.
         if (!indexLoaded) return;
         long modifyTime = System.currentTimeMillis();
-        synchronized (timestamps) {
-            if (timestamps.get(uri) != null) {
+        boolean trimmed = false;
+        synchronized (timestamps) {
+            boolean isNew = timestamps.get(uri) == null;
+            if (isNew) {
+                totalSize.addAndGet(sizeOf(uri));
+            } else {
                 timestamps.remove(uri);
                 orderedKeys.remove(uri);
             }
             // Inserting at the front marks the path as the most recent.
             orderedKeys.add(0, uri);
             timestamps.put(uri, modifyTime);
+            // Only a new path raises the count, so touching a known one never deletes files.
+            if (trimOnTouch && isNew) {
+                trimmed = trimOldestHalf();
+            }
+        }
+        // Called outside the lock, as in trimToLimit, so the saved index drops the deleted files.
+        if (trimmed) {
+            saveIndex();
         }
     }
 
